Simplify how a transaction response is converted to its domain model. Today `toModel` mixes the identifier check, the line-item memo join and the revision conversion in one constructor call, with a single comment covering all of these rules. The revision conversion also spells out the "user first, then device" fallback twice, so the two fields could drift apart. Each rule should be stated once, with its explanation next to it. This is a refactor only: every input must give the same model or the same exception as now, and existing callers must not need changes.

The conversion in `toModel` is one expression that builds a `Transaction` from named arguments. Most arguments only copy a field or apply `orEmpty()`, but three of them carry a real rule. The `identifier` argument rejects null through `requireNotNull`, the `memo` argument joins the line-item memos, and the `revisions` argument converts the nested revisions. The KDoc above the function has to explain all three at once, far from the last two arguments.

The least obvious part is how `identifier` reaches the revisions. The lambda calls `it.toModel(identifier)`, and that method requires a non-null `String`, while `identifier` needs `requireNotNull` at the top of the same call. The lambda compiles only because the compiler smart-casts `identifier` after the earlier argument has been evaluated. If somebody moves the `revisions` argument above the `identifier` argument, the code stops compiling, although named arguments usually look safe to reorder.

The second problem is in `RevisionResponse.toModel`. Both `userIdentifier` and `userName` express the same preference: take the user's value, otherwise the device's value, otherwise an empty string. The pattern is written out in full for each field, and the comment above the method describes it for both. A later change to that preference has to be made twice, and nothing makes the two expressions agree.

I want the null check to happen once and to produce a value whose type already says it is non-null. So `toModel` becomes a short public function that passes `requireNotNull(identifier)` to a private `buildModel(transactionIdentifier: String)`. The constructor call then uses `transactionIdentifier` both for the model's own `identifier` and for the revisions. The order of the arguments no longer matters to the compiler, and the parameter name matches the one that `RevisionResponse.toModel` already uses.

I could instead give `toModel` a block body with a local variable for the checked identifier. That also removes the dependence on the smart cast, but it re-indents every argument of the constructor call for no gain. Keeping expression bodies fits the style of the nested `toModel` methods, and it leaves the simple field copies exactly where they are. The cost is one extra private function, which I find acceptable because the public function then contains only the identifier check.

The memo join moves to `joinedMemo()` and the revision conversion to `revisionModels(transactionIdentifier)`. Each gets the part of the KDoc that belongs to it. I write them as private functions and not as properties with stored values, because this class is a response DTO and is probably populated by a JSON library. Adding a backing field to such a class could affect how it is read, whereas private functions add no state.

For the fallback I add a private `userOrDevice(userValue, deviceValue)` inside `RevisionResponse`. It returns `userValue ?: deviceValue.orEmpty()`, which is the present expression with the two sources passed in. A tempting alternative is to choose the user or the device once and then read both fields from the chosen object. That would change results, because the present code falls back separately for each field.

A concrete revision shows the difference. Take a user whose `identifier` is "u1" and whose `fullName` is null, and a device whose `identifier` is "d1" and whose `name` is "X". The present expressions give `userIdentifier` "u1" and `userName` "X". With `userOrDevice` the calls receive ("u1", "d1") and (null, "X"), so the results are again "u1" and "X". Choosing the whole user object first would lose the "X", so the comment on the helper states explicitly that the fallback works per field.

The memo rules have their own edge cases, and they survive because the expression itself is unchanged. Memos "A", null and "B" give "A、、B" today, since a null memo becomes an empty segment, and `joinedMemo()` gives the same string. A null `lineItems` list still stops at the safe call and gives null, while an empty list still gives "". I declare the return type as `String?` so that the difference between null and an empty string is visible in the signature.

Failure behaviour also has to stay the same. A null `identifier` currently throws `IllegalArgumentException` from `requireNotNull` before any other argument is evaluated. In the new form the check runs before `buildModel` is entered, so the same exception with the same default message comes first, and no revision is converted. A null `revisions` list still ends in `orEmpty()` and gives an empty list.

Callers keep what they rely on. `TransactionsResponse` holds a nullable list of `TransactionResponse`, and `TransactionMapper` defines extension functions on `TransactionResponse`, `RevisionResponse` and `LinkResponse`. Neither is affected, because all the new functions are private and no property or public signature changes its meaning. I declare `Transaction` as the return type of `toModel`, which is the type it already infers. The comment at the top of the file should also describe the new division of work, so that a reader knows where the identifier is checked and where the smaller rules live.

Tests should pin down results and not the helper functions. One case converts a transaction with memos "A", null and "B", plus one with null line items and one with an empty list. Another covers the mixed revision above, together with a revision that has only a device and one that has neither source, which must give empty strings. A last pair checks that a null `identifier` throws `IllegalArgumentException`, and that every converted revision carries the identifier of its parent transaction.

@@ -1,9 +1,11 @@
 /*
  * Maps a single transaction from the API response into the domain Transaction, along with its
- * nested revisions and links. toModel is the entry point. It fills most absent text fields with
- * empty strings and passes the card fields through as nullable. Each revision gets the parent
- * transaction's identifier, so revisions stay tied to their transaction after conversion. Links
- * are not converted here; LinkResponse.toModel takes the transaction identifier from its caller.
+ * nested revisions and links. toModel is the entry point. It checks the identifier once and hands
+ * the non-null value to buildModel, which fills most absent text fields with empty strings and
+ * passes the card fields through as nullable. The memo and the revisions have a private function
+ * each. Every revision gets the parent transaction's identifier, so revisions stay tied to their
+ * transaction after conversion. Links are not converted here; LinkResponse.toModel takes the
+ * transaction identifier from its caller.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.transaction
 
@@ -41,12 +43,12 @@
 
     /**
      * Throws IllegalArgumentException when identifier is null, so a transaction without an id
-     * never becomes a model. Line-item memos are joined with "、", and a null memo gives an empty
-     * segment, so memos "A", null, "B" give "A、、B". A null lineItems list gives a null memo, while
-     * an empty list gives "". A null revisions list gives an empty list.
+     * never becomes a model.
      */
-    fun toModel() = Transaction(
-        identifier = requireNotNull(identifier),
+    fun toModel(): Transaction = buildModel(requireNotNull(identifier))
+
+    private fun buildModel(transactionIdentifier: String) = Transaction(
+        identifier = transactionIdentifier,
         paymentMethod = paymentMethod.orEmpty(),
         latitude = latitude,
         longitude = longitude,
@@ -65,11 +67,23 @@
         signatureReceived = signatureReceived,
         applicationIdentifier = applicationIdentifier,
         applicationLabel = applicationLabel,
-        memo = lineItems?.joinToString("、") { it.memo.orEmpty() },
-        revisions = revisions
-            ?.map { it.toModel(identifier) }
-            .orEmpty()
+        memo = joinedMemo(),
+        revisions = revisionModels(transactionIdentifier)
     )
+
+    /**
+     * Joins the line-item memos with "、". A null memo gives an empty segment, so memos "A", null,
+     * "B" give "A、、B". A null lineItems list gives null, while an empty list gives "".
+     */
+    private fun joinedMemo(): String? =
+        lineItems?.joinToString("、") { it.memo.orEmpty() }
+
+    /**
+     * Converts the revisions and ties each one to the given transaction. A null revisions list
+     * gives an empty list.
+     */
+    private fun revisionModels(transactionIdentifier: String): List<TransactionRevision> =
+        revisions?.map { it.toModel(transactionIdentifier) }.orEmpty()
 
     /**
      * One revision entry, recorded against either a user or a device.
@@ -81,17 +95,23 @@
         val user: UserResponse?,
         val device: DeviceResponse?
     ) {
-        // The user's identifier and fullName win when they are non-null; otherwise the device's
-        // identifier and name are used, or "" if neither is present. A revision with only a device
-        // named "X" gets userName "X".
         fun toModel(transactionIdentifier: String) = TransactionRevision(
             identifier = identifier.orEmpty(),
             action = action.orEmpty(),
             date = date,
             transactionIdentifier = transactionIdentifier,
-            userIdentifier = user?.identifier ?: device?.identifier.orEmpty(),
-            userName = user?.fullName ?: device?.name.orEmpty()
+            userIdentifier = userOrDevice(user?.identifier, device?.identifier),
+            userName = userOrDevice(user?.fullName, device?.name)
         )
+
+        /**
+         * The user's value wins when it is non-null; otherwise the device's value is used, or ""
+         * if neither is present. A revision with only a device named "X" gets userName "X". The
+         * choice is made per field, so a user without a fullName keeps its own identifier but
+         * still gets the device's name.
+         */
+        private fun userOrDevice(userValue: String?, deviceValue: String?): String =
+            userValue ?: deviceValue.orEmpty()
     }
 
     class LineItemResponse(
